The GameManager tests spell out the same steps again and again. They press a menu key and then wait for a screen. They capture the update count and wait for it to grow. They set up a game that is already over. They search the name dialog field by field. This makes the tests long and hard to extend.

The name entry also clicks OK at whatever point the button turns up while walking the dialog. A dialog with no name field or no OK button only fails after a five-second wait, with no clue why.

The steps should be shared, and this failure should be immediate and clear.

The test class drives a real GameManager loop on a daemon thread and checks its effects by polling. Four test methods do this, and most of their bodies are the same few moves written out each time. In the menu test there are four places where a key field on TestCommands is set to true and the next line calls waitFor with a screen's isVisible. In the play test, both the check that play resumes after unpausing and the check that play goes on after a level capture the update count in a local and then wait for game.updates to exceed it.

The two game-over tests both open with the same four lines: set game.score, set game.gameOver, call start(), set keys.newGame. In the high-score test, the name dialog is handled by a block of about twenty lines. It waits for dialog(), switches to the event thread, walks every component and handles the text field and the OK button as it meets them. The three assertions on scoreKeeper.getScores() then each call getScores() separately.

The duplication is a maintenance cost and no more. A new screen or another game-over case means copying these lines once more. But the dialog block has two real weaknesses as well. First, it calls doClick on the OK button as soon as the loop reaches it. If the button came before the text field in the component order, OK would be pressed while the field is still empty, and setText("Ann Lee") would run afterwards on a dialog that is already closed. What the manager does with an empty name probably depends on its own code. Either way the test would then fail on the name assertion, or on the wait for the score screen, and would point at the manager rather than at the test.

Second, nothing checks that a field or an OK button was found at all. If the dialog has neither, the block does nothing and returns. The test then spends the full five seconds in waitFor(scoreScr::isVisible) and ends in a bare assertTrue failure that says nothing about the dialog.

I want each repeated step to become one named helper in the test class, so the tests read as the story they tell. The name entry should be made order-independent and should say exactly what is missing when the dialog is not as expected. No check may be dropped or loosened. Every assertion that runs today must still run with the same values.

For the menu keys I use a helper that takes a Runnable that presses the key, and the screen to wait for. It runs the press and then waits for that screen to be visible. A lambda such as () -> keys.about = true is a valid void-compatible lambda, because an assignment is a statement expression. That keeps each step to one line without adding a method per key to TestCommands. I considered an enum of keys, or a switch on a string. Both need more machinery than a lambda, and TestCommands already exposes the fields directly.

The menu test keeps its one deliberate oddity. The menu key is set on its own line before the helper presses About, because the test checks that this stale key is reset. The 300 ms sleep and the assertTrue on aboutScr stay as they are. The remaining three transitions become helper calls.

The update-count pattern becomes a helper that reads game.updates into a local and then waits for the count to exceed it. That is the same two lines in the same order, so the level check is unchanged. The unpause check changes slightly. Today it waits for game.updates to exceed the local updates, which was captured during the pause and had just been asserted equal to game.updates. The helper instead captures the count right after game.pauseKey is set.

If the loop has already unpaused and run an update before the capture, the helper waits for one more update beyond that. In play that comes within about 17 ms at 60 updates a second, well inside the five seconds waitFor allows. So the check is at least as strong as before. The local updates still stays, because the paused assertion needs it.

The game-over setup becomes a helper taking the score. It sets game.score and game.gameOver, starts the manager and presses New Game. The comment about setting these before start() moves into it. The high-score test calls it with 50. The low-score test fills the table with ten scores of 100 first, then calls it with 50, then still waits for game.scoreRead and the menu as before.

The dialog handling becomes a helper that takes the name. It waits for a showing dialog, then on the event thread walks the components as today. It sets the name on each JTextField it finds and remembers the OK button instead of clicking it. Only after the loop does it click the remembered button. The outcomes go into a two-element boolean array, which a lambda can write to because the array reference itself is effectively final.

Back on the test thread, once invokeAndWait returns, two assertTrue calls check that a field and an OK button were found. The asserts stay off the event thread on purpose. An AssertionError thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException, which reads worse in a failure. The helper is static like dialog() and components(), since it touches only Swing.

As examples, take the order the dialog has today, with the field before the button. Under the present lines, "Ann Lee" is typed and then OK is clicked. Under the new lines the same happens: the text is set during the loop and the click follows the loop. If a dialog listed OK first, the present lines would click with an empty field, while the new lines still type "Ann Lee" first and then click. If a dialog had no OK button, the present lines would return silently and the test would fail about five seconds later in the wait for the score screen. The new lines fail at once, on the assertion that the button was found.

The three score assertions become a helper that takes the expected name and score and checks for exactly one entry with that name and score. It calls getScores() three times as before, because the element type of that list is defined elsewhere and I would rather not name it here. The high-score test thus shrinks to four lines: start the game over with 50, enter "Ann Lee", wait for the score screen, and check the single entry.

No new imports are needed. JButton, JTextField, JDialog, JPanel, SwingUtilities, Component and BooleanSupplier are already imported, and Runnable is in java.lang. The helpers that read fields go after waitFor. The name entry and the score assertion go at the end of the class next to dialog() and components(). The four test names stay, so the suite reports the same cases.

What the tests pin down stays the same: screen switching and key reset, the update pacing with tooFast, pause and reset, level change, and both game-over paths. They also now pin down that the name dialog offers a text field and an OK button.

@@ -173,6 +173,30 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	//Presses a menu key and waits for the screen it leads to.
+	static void pressAndWaitFor(Runnable press, JPanel screen) throws InterruptedException
+	{
+		press.run();
+		waitFor(screen::isVisible);
+	}
+
+	//Waits for the loop to run at least one more update than it has run so far.
+	void waitForMoreUpdates() throws InterruptedException
+	{
+		int before = game.updates;
+		waitFor(() -> game.updates > before);
+	}
+
+	//Starts a game that is over as soon as play begins, with the given score.
+	void startGameOver(int score)
+	{
+		// Set before start(), so the game is already over when play begins.
+		game.score = score;
+		game.gameOver = true;
+		start();
+		keys.newGame = true;
+	}
+
 	@Test
 	public void menusSwitchScreensAndResetKeys() throws Exception
 	{
@@ -180,18 +204,14 @@
 		waitFor(menuScr::isVisible);
 		//The menu key pressed before About is reset when About shows, so About stays.
 		keys.menu = true;
-		keys.about = true;
-		waitFor(aboutScr::isVisible);
+		pressAndWaitFor(() -> keys.about = true, aboutScr);
 		// Gives the loop time to act on a stale menu key before checking that About is still
 		// shown.
 		Thread.sleep(300);
 		assertTrue(aboutScr.isVisible());
-		keys.menu = true;
-		waitFor(menuScr::isVisible);
-		keys.highScores = true;
-		waitFor(scoreScr::isVisible);
-		keys.menu = true;
-		waitFor(menuScr::isVisible);
+		pressAndWaitFor(() -> keys.menu = true, menuScr);
+		pressAndWaitFor(() -> keys.highScores = true, scoreScr);
+		pressAndWaitFor(() -> keys.menu = true, menuScr);
 	}
 
 	@Test
@@ -214,15 +234,14 @@
 		Thread.sleep(200);
 		assertEquals(updates, game.updates);
 		game.pauseKey = true;
-		waitFor(() -> game.updates > updates);
+		waitForMoreUpdates();
 		//A destroyed player is reset.
 		game.alive = false;
 		waitFor(() -> game.resets == 1 && game.alive);
 		//A finished level moves to the next, and play goes on.
 		game.levelFinished = true;
 		waitFor(() -> game.levels == 1);
-		int afterLevel = game.updates;
-		waitFor(() -> game.updates > afterLevel);
+		waitForMoreUpdates();
 		assertTrue(gameScr.isVisible());
 		assertFalse(game.tooFast);
 	}
@@ -230,33 +249,10 @@
 	@Test
 	public void gameOverWithHighScoreAsksNameAndShowsHighScores() throws Exception
 	{
-		// Set before start(), so the game is already over when play begins.
-		game.score = 50;
-		game.gameOver = true;
-		start();
-		keys.newGame = true;
-		//Fill in the name dialog and press OK.
-		waitFor(() -> dialog() != null);
-		JDialog dialog = dialog();
-		// Swing components are changed on the event thread.
-		SwingUtilities.invokeAndWait(() ->
-		{
-			for (Component c : components(dialog))
-			{
-				if (c instanceof JTextField)
-				{
-					((JTextField) c).setText("Ann Lee");
-				}
-				else if (c instanceof JButton && ((JButton) c).getText().equals("OK"))
-				{
-					((JButton) c).doClick();
-				}
-			}
-		});
+		startGameOver(50);
+		enterName("Ann Lee");
 		waitFor(scoreScr::isVisible);
-		assertEquals(1, scoreKeeper.getScores().size());
-		assertEquals("Ann Lee", scoreKeeper.getScores().get(0).getName());
-		assertEquals(50, scoreKeeper.getScores().get(0).getScore());
+		assertOnlyScore("Ann Lee", 50);
 	}
 
 	@Test
@@ -267,10 +263,7 @@
 		{
 			scoreKeeper.addScore("best", 100);
 		}
-		game.score = 50;
-		game.gameOver = true;
-		start();
-		keys.newGame = true;
+		startGameOver(50);
 		// Waits for the score to be read, as the menu already shows before play starts.
 		waitFor(() -> game.scoreRead);
 		waitFor(menuScr::isVisible);
@@ -307,4 +300,46 @@
 		}
 		return all;
 	}
+
+	//Waits for the name dialog, fills in the name and presses OK.
+	static void enterName(String name) throws Exception
+	{
+		waitFor(() -> dialog() != null);
+		JDialog dialog = dialog();
+		// Whether a name field and an OK button were found; set on the event thread.
+		boolean[] found = new boolean[2];
+		// Swing components are changed on the event thread.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			JButton ok = null;
+			for (Component c : components(dialog))
+			{
+				if (c instanceof JTextField)
+				{
+					((JTextField) c).setText(name);
+					found[0] = true;
+				}
+				else if (c instanceof JButton && ((JButton) c).getText().equals("OK"))
+				{
+					ok = (JButton) c;
+				}
+			}
+			// Clicked only after the name is filled in, wherever the button lies in the dialog.
+			if (ok != null)
+			{
+				ok.doClick();
+				found[1] = true;
+			}
+		});
+		assertTrue(found[0]);
+		assertTrue(found[1]);
+	}
+
+	//Checks that the score table holds just the one given score.
+	void assertOnlyScore(String name, int score)
+	{
+		assertEquals(1, scoreKeeper.getScores().size());
+		assertEquals(name, scoreKeeper.getScores().get(0).getName());
+		assertEquals(score, scoreKeeper.getScores().get(0).getScore());
+	}
 }
